When no local WMI proxy exists, startup registers one for the management server on port 5989, whatever port the local mapper really listens on. Sites that run the mapper elsewhere get an entry pointing at the wrong port. Let an administrator choose the port through a global setting named LocalWMIProxyPort. Without that setting, or with an unusable value, 5989 must still be used.

forceToAddWMIProxy builds its MxWMIProxy from the local host name, the local working address and the literal 5989. The comment above that line says as much: the port is fixed, and no registry or config file is read. MxInit calls this method, so the literal decides what a fresh server gets at startup. If the mapper listens on 6989, the new entry still says 5989, and nothing in this method lets an administrator say otherwise.

The class already takes one switch, WBEMNONSSLENABLED, from the global settings, so a second key beside it is the natural home for the port. The other route would be to read the mapper's own config file, as the header describes for AddCMSWMIProxy. That path relies on native calls for the install path and service state, and this method's value is precisely that it works without them. I also don't want to derive the port from bWBEMnonSSL: that flag answers a different question, and tying the two together would move the port for sites that have set only the flag. An explicit number is clearer and changes nothing until someone sets it.

The value is typed by hand, so it needs checking. The header notes that any exception in this method is caught and ignored, which means a bare Integer.parseInt on a typo would silently leave the server with no proxy at all. That is worse than today's result. I therefore catch the NumberFormatException close to the parse, accept only 1 to 65535, and otherwise print a warning that quotes the bad value and fall back to 5989. Surrounding blanks are trimmed, since they are harmless.

With the setting absent, the lookup yields "5989" as its default, so the proxy is built with 5989, exactly as now. With the setting at "6989", the present line still gives 5989, while the new one gives 6989. With "abc" or "70000", the present line gives 5989 and so does the new one, this time with the warning. The final constructor argument stays 0 in every case; this is about the port only.

The setting affects only a proxy that this method adds. It does not move an entry already in the list, because the method still adds only when no local one is found, and the port is read before that search, so a bad value is reported even when nothing ends up being added. The header's mention of a fixed port has to change too. MxInit also calls getWBEMnonSSLfromProp, so the global settings are probably ready by this point in startup, though the order is worth checking. A test should pin down the absent setting, a valid port, the bounds 1 and 65535, then 0, 65536 and a non-numeric value, each of the last three ending at 5989.

@@ -2,7 +2,7 @@
  * Registers the management server's own WMI mapper as a WMI proxy. AddCMSWMIProxy uses two native
  * calls to read the mapper's install path from the Windows registry and its service state, takes
  * the port from the matching config file, then adds or updates the local proxy through
- * MxWMIProxyManager. forceToAddWMIProxy adds a local proxy on a fixed port only when none is
+ * MxWMIProxyManager. forceToAddWMIProxy adds a local proxy on a configurable port only when none is
  * found, and getWBEMnonSSLfromProp copies a global setting into a static flag. Any exception in
  * the first two methods is caught and ignored.
  */
@@ -43,6 +43,12 @@
 	public static boolean bDLLLoaded = false;
 	public static String WBEMNONSSLENABLED = "WBEMnonSSLEnabled";
 	public static boolean bWBEMnonSSL = false;
+
+	/**
+	 * Global setting that holds the port of the proxy added by forceToAddWMIProxy.
+	 */
+	public static final String LOCALWMIPROXYPORT = "LocalWMIProxyPort";
+	public static final int DEFAULTLOCALPORT = 5989;
 
 	public native String getWinReg(String keyPath, String value);
 	public native long getWinServiceStatus (String serviceName);
@@ -137,13 +143,29 @@
 
 	}
 
+	/**
+	 * Returns the LocalWMIProxyPort global setting when it is a number from 1 to 65535. A missing
+	 * setting gives 5989; an unusable one gives 5989 too, after a warning.
+	 */
+	private static int getLocalWMIProxyPort() {
+		String value = GlobalSettings.getProperty(LOCALWMIPROXYPORT, String.valueOf(DEFAULTLOCALPORT));
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e) { ; }
+		System.out.println("!!! WARNING: WMI Mapper Proxy: invalid "+LOCALWMIPROXYPORT+" value \""+value+"\". Force to use "+DEFAULTLOCALPORT);
+		return DEFAULTLOCALPORT;
+	}
+
 	public static void forceToAddWMIProxy() {
 		try {
 			String localhostName = DiscoverTheCMSLocalHost.getTheXeLocalHostName();
 			MxNode dev = DiscoverTheCMSLocalHost.getTheXeDevice();
 			String localhostIP = dev.getWorkingAddress();
-			// The port is fixed at 5989; no registry or config file is read.
-			MxWMIProxy newWMI = new MxWMIProxy(localhostName, localhostIP, 5989, 0);
+			// The port comes from the global settings; no registry or config file is read.
+			MxWMIProxy newWMI = new MxWMIProxy(localhostName, localhostIP, getLocalWMIProxyPort(), 0);
 			MxWMIProxyManager wmiMgr = MxWMIProxyManager.getDefaultManager();
 			java.util.List wmiList = wmiMgr.listObjects();
 			boolean bFound = false;
